The typed getters in DeviceInfoStanza each repeat the same lookup-and-convert code with only the field name changed. getHasNewVersion, getFlow and getFlowDown copy one try/catch parse block three times. getCapability wraps a plain lookup in a redundant key check. getPortal uses a hand-written if/else chain over the three portal states. The copies can drift apart: a fix made to one parse path is easy to miss in the others. Please make these getters share one definition of how a field is read and converted. Every getter must return exactly what it returns today for every stored value.

The stanza keeps everything it learns about a gateway in one map of string keys to string values. The provider fills that map by calling setProperty with a DeviceField's value as the key. The getters then read it back. Several of them do the same work by hand for their own field. getHasNewVersion, getFlow and getFlowDown each check containsKey for the field's value, then fetch and cast the entry to String inside a try. They pass it to Integer.valueOf or Long.valueOf, print any exception, and fall through to return null. The only differences between the three copies are the DeviceField constant and the numeric type.

getCapability performs a containsKey check and then the same get it would have done anyway. Its own comment admits that the check gives the same result as a plain get. getPortal also wraps everything in a containsKey check. Inside, it compares the stored string against PortalState.off, on and com, one if or else-if per state.

The weakness is not a wrong answer today. It is that the rule for reading a field exists in several hand-kept copies. The rule is: absent means null, and an unparsable value is printed and then becomes null. If someone later changes how parse failures are handled, or adds another numeric field, they must find and repeat the change in each copy. The explanatory comments already show the strain. getFlow's comment describes itself as the same pattern as getHasNewVersion, which is a sign the code should say that once instead of copying it.

I want three small private helpers at the end of the class, next to the getters they serve. readString takes a DeviceField and returns the cast lookup of its value. readInteger and readLong keep the current structure exactly: a containsKey guard, then valueOf on readString's result inside a try that catches Exception, prints the stack trace and falls through to return null. The public getters then collapse to one line each that names their field. The comment that explains the key check and the yes example moves onto readInteger. The comment about values beyond int range moves onto readLong, so neither explanation is lost.

I deliberately keep the containsKey guard inside the numeric helpers rather than testing the fetched value for null. The two differ when a key is present with a null value. Today that case reaches Integer.valueOf(null) or Long.valueOf(null), which throws NumberFormatException, and the trace is printed before null comes back. A plain null test would silently skip that print. The result would be the same, but the output would not, and the task is to reshape the code without changing what it does.

For getCapability the guard really is redundant. A missing key and a plain get both give null, and a present key gives the same string either way. So it becomes a plain readString call, and the comment about the redundant check goes with it, since there is no longer a check to describe.

getPortal becomes a short loop over a fixed array holding off, on and com, in that order. It returns the first state whose getValue equals the stored string, and null if none does. I keep the explicit three-element array rather than iterating PortalState.values(). The enum probably has only these states, but that still has to be checked. If it ever gains another constant, values() would quietly widen what getPortal accepts, while today only these three are recognised. The order matches the current chain, so even two states sharing a value would resolve as they do now.

The outer containsKey in getPortal can go. When the key is absent, readString yields null. Each comparison is written as the constant's value on the left, equals the stored string, so a null stored string simply fails all three and the loop ends at return null. That is the same result the guard produced. The comment about keeping a null stored value from throwing still holds for the loop, and I keep it above it.

I considered a single generic helper that takes a parsing function for both numeric types. That needs either an interface of my own or a reflective lookup. It is heavier than two eight-line methods and less readable in this file's pre-generics style, which uses raw List and Map with explicit casts.

I also looked at routing the plain string getters, getDeviceType through getUptime, through readString. Each of them is already a single cast-and-get line with no logic to drift. Touching all of them would spread the change across many spots for no gain, so they stay as they are. The toXml serializer, with its repeated catch blocks, is a separate concern and also stays untouched.

Two examples. Suppose the provider stored gwFlow as 5000000000. Today getFlow finds the key, Long.valueOf parses it, and 5000000000L is returned. Afterwards getFlow calls readLong(DeviceField.gwFlow), which finds the key, parses the same string and returns the same 5000000000L. Now suppose gwHasNewVersion holds yes. Today Integer.valueOf throws NumberFormatException, the trace is printed, and null is returned. Afterwards readInteger takes the same path and returns null after the same print.

For the portal, a stored value equal to PortalState.on.getValue() fails the comparison with off, matches on, and on is returned, both today and afterwards. With no gwPortal key at all, today's guard returns null immediately. Afterwards the null from readString fails all three comparisons and null is returned.

Callers are unaffected. The task that gathers base info calls getFlow, getFlowDown, getHasNewVersion, getCapability and getPortal and stores their results on its gateway info. All of these keep their names, signatures and public visibility. The provider only calls setProperty, which does not change. The new helpers are private, so nothing outside the class can start depending on them.

A test should build stanzas through setProperty and pin the boundary cases for each getter. For getFlow and getFlowDown: absent key, a valid long, a value above Integer.MAX_VALUE, and a non-numeric value. For getHasNewVersion: absent key, 0, 1, and a non-integer. For getCapability: absent and present keys. For getPortal: each of the three state values, an unmatched string, and an absent key. The test should assert that each result is identical to what the current getters give, including null in the failure cases.

@@ -151,17 +151,7 @@
      * 获取网关是否存在新版本
      */
     public Integer getHasNewVersion() {
-        // Checking the key first lets an absent entry return null without parsing. A present value
-        // that is not a decimal integer, such as yes, makes Integer.valueOf throw; the exception
-        // is printed and null is returned.
-        if (this.properties.containsKey(DeviceField.gwHasNewVersion.getValue())) {
-            try {
-                return Integer.valueOf((String) this.properties.get(DeviceField.gwHasNewVersion.getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readInteger(DeviceField.gwHasNewVersion);
     }
 
     /**
@@ -193,42 +183,21 @@
      * 获取网关流量
      */
     public Long getFlow() {
-        // Same pattern as getHasNewVersion but parsed as a Long, so a value beyond int range such
-        // as 5000000000 still parses.
-        if (this.properties.containsKey(DeviceField.gwFlow.getValue())) {
-            try {
-                return Long.valueOf((String) this.properties.get(DeviceField.gwFlow.getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readLong(DeviceField.gwFlow);
     }
     
     /**
      * 获取数据下行流量
      */
     public Long getFlowDown() {
-        if (this.properties.containsKey(DeviceField.gwFlowDown.getValue())) {
-            try {
-                return Long.valueOf((String) this.properties.get(DeviceField.gwFlowDown.getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readLong(DeviceField.gwFlowDown);
     }
     
    /**
     * 获取网关特性
     */
     public String getCapability() {
-        // The containsKey check gives the same result as a plain get, since a missing key also
-        // yields null.
-        if (this.properties.containsKey(DeviceField.gwCapability.getValue())) {
-            return  (String) this.properties.get(DeviceField.gwCapability.getValue());
-        }
-        return null;
+        return readString(DeviceField.gwCapability);
     }
 
 
@@ -236,16 +205,50 @@
      * 获取门户状态
      */
     public PortalState getPortal() {
-        if (this.properties.containsKey(DeviceField.gwPortal.getValue())) {
-            // Comparing with the constant's value on the left keeps a null stored value from
-            // throwing. A string matching none of the three states' values yields null.
-            final String portal = (String) (this.properties.get(DeviceField.gwPortal.getValue()));
-            if (PortalState.off.getValue().equals(portal)) {
-                return PortalState.off;
-            } else if (PortalState.on.getValue().equals(portal)) {
-                return PortalState.on;
-            } else if (PortalState.com.getValue().equals(portal)) {
-                return PortalState.com;
+        // Comparing with the constant's value on the left keeps a null stored value, or an absent
+        // key, from throwing. A string matching none of the three states' values yields null.
+        final String portal = readString(DeviceField.gwPortal);
+        for (PortalState state : new PortalState[] { PortalState.off, PortalState.on, PortalState.com }) {
+            if (state.getValue().equals(portal)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored text for the field, or null when the key is absent.
+     */
+    private String readString(DeviceField field) {
+        return (String) this.properties.get(field.getValue());
+    }
+
+    /**
+     * Checking the key first lets an absent entry return null without parsing. A present value
+     * that is not a decimal integer, such as yes, makes Integer.valueOf throw; the exception is
+     * printed and null is returned.
+     */
+    private Integer readInteger(DeviceField field) {
+        if (this.properties.containsKey(field.getValue())) {
+            try {
+                return Integer.valueOf(readString(field));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same pattern as readInteger but parsed as a Long, so a value beyond int range such as
+     * 5000000000 still parses.
+     */
+    private Long readLong(DeviceField field) {
+        if (this.properties.containsKey(field.getValue())) {
+            try {
+                return Long.valueOf(readString(field));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
